The reader's top bar can stay partly or fully on screen while it counts as hidden. This happens when it is hidden before its first layout, or when its height grows after it has been hidden. The next toggle then slides in a bar that is already showing. A hidden bar should stay completely out of sight whatever height it gets, and showing it should work as before.

`hide()` reads `height` once, at the moment it is called, and animates `translationY` to the negative of that value. Nothing corrects the offset afterwards, so it is only right for as long as the bar keeps that height. The private flag `visible` knows nothing of this: it flips whether or not the bar really left the screen, and the existing comment in `hide()` admits as much for the case before layout.

Two inputs show the problem. If the bar is hidden before layout, `height` is 0, so the target is zero and nothing moves. When layout then gives the bar 168 pixels, it sits in full view while `visible` is false, and the next toggle runs `show()`, which animates to `0f`, where the bar already is. If instead the bar is hidden at 168 pixels and later grows to 210, it stays at `-168f` and a 42-pixel strip remains on screen. With the new code, the first case ends at `-168f` as soon as the bar gets its size, and the second ends at `-210f`.

I want the correction in `onSizeChanged`, because that is where the view learns its new height, and it covers both cases with one rule: if the bar is not `visible` and its height differs from the old one, put it at the hidden offset for the new height. Postponing `hide()` until the first layout would only solve the first case. It would also need care when a show request arrives before the postponed hide runs. Reading the flag at the time of the size change avoids that, since a bar that has been toggled back is `visible` again and is left alone.

The correction sets `translationY` directly instead of starting another slide, because a hidden bar should not be seen moving. A hide animation may still be running towards the old target, and it would overwrite the property on its next frame, so I cancel it first. The cost is that a height change in the middle of a hide makes the bar jump to its end position, which I accept. A change of width alone leaves the offset valid, so it must not cut a running slide short; hence the comparison of `h` with `oldh`. A running show is not touched either, because its target of `0f` does not depend on the height.

Both places need the same offset, so I put it in one small private function that `hide()` and `onSizeChanged` share, and the comment in `hide()` has to change because its remark about layout no longer tells the whole story. A test should hide an unmeasured bar, lay it out at 168 pixels and expect `-168f`, then lay it out at 210 and expect `-210f`. It should also check that a bar toggled twice before layout ends at `0f`, and that a visible bar keeps its translation when its height changes.

@@ -122,6 +122,20 @@
         this.visible = !(this.visible)
     }
 
+    /**
+     * The hidden position depends on the bar's height, so a hidden bar is moved again whenever
+     * that height changes. This includes the first layout, when hide() ran with a height of 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (!this.visible && h != oldh) {
+            // A slide still running towards the old position would overwrite the new one.
+            this.animate().cancel()
+            this.translationY = hiddenTranslationY(h)
+        }
+    }
+
 
     private fun show() {
         // Returns to the laid-out position; DecelerateInterpolator(2F) starts fast and slows more
@@ -189,11 +203,18 @@
         findViewById<EditText>(R.id.toolbar_etCurrentPage).setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    /**
+     * Moves a bar up by its own height, e.g. -168f for a 168-pixel bar, so it ends just above its
+     * top edge.
+     */
+    private fun hiddenTranslationY(barHeight: Int): Float {
+        return (-barHeight).toFloat()
+    }
+
     private fun hide() {
-        // Moves the bar up by its own current height, e.g. -168f for a 168-pixel bar, so it ends
-        // just above its top edge; before layout the height is 0 and nothing visibly moves, though
-        // the flag still flips.
-        this.animate().translationY((-height).toFloat())
+        // Uses the current height, which is 0 before layout; onSizeChanged corrects the position
+        // once the bar gets another height.
+        this.animate().translationY(hiddenTranslationY(height))
             .setInterpolator(AccelerateInterpolator(2F)).start()
     }
 
